When a registration response carries no tag, adding it to a child still stores an empty entry, so the child looks as if it holds a tag, and a later delete crashes on that entry. A missing tag should leave the child's tags untouched, and deleting should survive empty entries. Callers should also be able to tell whether a tag was really added or removed.

addTag copies the current tags into a list, appends whatever it receives and stores the result as a new array. It never asks whether there is a tag at all. That matters because the QR scan view model passes the response body cast to a nullable Tag, so a response without a body goes straight in. The outcome is an array with a null element, which is one element longer than before although nothing was registered. The status layout picks its pass image from isRegistered, which probably rests on that length, so a failed registration can look like a success.

The damage shows up again in deleteTag. Its loop reads t.id on every element, so a null entry raises a NullPointerException, and since the new array is only assigned after the loop, the requested tag is not removed either. Take a child whose tags are null: addTag(null) today leaves an array of length 1 holding null, and deleteTag(7) then throws. With the new behaviour addTag(null) returns false and tags stays null, so deleteTag(7) has nothing to do and returns false.

I considered throwing from addTag when the tag is missing. Since the view model already treats the body as nullable, that would turn a poor response into a crash during scanning. Ignoring it silently would hide the failure just as well as today, so I let both methods return a boolean instead of void. Existing calls that use them as plain statements keep compiling, and the scan flow can later react to false; whether it should show a message there is a separate decision that still has to be checked.

Guarding addTag alone is not enough, because the view models also assign tags directly from a response list, which could in principle contain an empty element. So deleteTag leaves null entries out of the rebuilt array. For an array holding a tag with id 7 and a null, deleteTag(7) throws at present; afterwards it returns true and tags becomes null, because the remaining list is empty. Dropping a null entry does not count as a removal: the result is true only when an id matched. Ids of zero or below are still ignored and now answer false, as does an id that matches nothing.

Tests should pin down that addTag(null) returns false and keeps the same array, both when tags is null and when it already has entries, and that a real tag is appended last with true returned. For deleteTag they should cover a match, duplicates of one id going together, no match, an id of 0, and an array with a null element. Adding the same tag twice remains possible, since that is a question of rules and not of a missing value.

@@ -38,7 +38,16 @@
 
     private boolean skipped;
 
-    public void addTag(Tag tag) {
+    /**
+     * Appends a tag to this child.
+     *
+     * @return true when the tag was added, false when there is no tag to add; tags is then left
+     *         as it is, so a missing tag never counts as a registered one
+     */
+    public boolean addTag(Tag tag) {
+        if(tag == null) {
+            return false;
+        }
         List<Tag> list = new ArrayList<>();
         if(tags != null) {
             list.addAll(Arrays.asList(tags));
@@ -47,16 +56,31 @@
         // The new array is one element longer, and nothing stops the same tag from being added
         // twice.
         tags = list.toArray(new Tag[0]);
+        return true;
     }
 
-    public void deleteTag(long id) {
+    /**
+     * Removes the tags with the given id from this child.
+     *
+     * @return true when at least one tag was removed, false when the id is ignored or matches
+     *         no tag
+     */
+    public boolean deleteTag(long id) {
+        boolean removed = false;
         // Ids of zero or below are ignored, so nothing is removed for them.
         if(tags != null && id > 0) {
             List<Tag> list = new ArrayList<>();
             for (Tag t : tags) {
+                // An empty entry has no id to compare, so it is left out without counting as a
+                // removed tag.
+                if(t == null) {
+                    continue;
+                }
                 // Drops every tag whose id matches, so duplicate entries are removed together.
                 if(t.id != id) {
                     list.add(t);
+                } else {
+                    removed = true;
                 }
             }
             if (!list.isEmpty()) {
@@ -67,6 +91,7 @@
                 tags = null;
             }
         }
+        return removed;
     }
 
     public long getId() {
